The evaluation list request takes the goods id exactly as it is given. A null id becomes the text "null" in the query. A blank or padded id is sent with its whitespace. Either way a network round trip happens, and the callback gets whatever the server makes of it. A missing goods id should be caught before any request. It should report a clear error at once, and a padded id should be sent without its whitespace.

Right now `run()` builds the query string straight from the `goodsId` field. A null id is appended by `StringBuilder` as the four characters `null`, and the existing comment says as much. An empty or whitespace-only id makes the `goods_id` parameter blank or full of spaces. A padded id such as `"  42 "` goes out unencoded, with the spaces still in it. None of these is checked, so the thread always opens a connection. What comes back depends on how the server reads a nonsense id. If it answers 200 with an empty list, the bad id looks like a product with no evaluations. If it answers an error code other than 403 that `ApiClient.checkAuthorized` accepts, the user sees a generic "错误:" message with no hint of the real cause.

I want to decide this before the URL is built. The id is the only request-specific input, because no parameter map is added. An unusable id therefore means the request has no purpose. I considered letting the null case fall through to the outer catch and `postFailure`, which the class already uses for a missing result. But nothing throws there for a bad id, and `postFailure` reads as a network problem rather than bad input. A direct `ApiClient.postError` with a specific message, followed by `return`, is clearer. It also runs on the same thread the other replies are posted from. The message keeps the existing "错误:" prefix style.

The check goes in a small private static helper that returns the trimmed id, or null when the id is unusable. `run()` then has one null test. The helper treats null, empty and whitespace-only ids as missing. It also treats the literal text "null" (in any case) as missing, because the server would receive exactly what it receives today for a null id. A caller probably produces that text through `String.valueOf` on a null value. Ids with real content are only trimmed. Anything else, such as an id with inner characters the server might dislike, is still sent as before. The comment above the append has to change: it no longer holds that a null goodsId appends the text null.

Some examples make the difference concrete. With `goodsId` null, the current URL ends in `&goods_id=null&version=...` and a request is sent. With the new code, no request is made, and the callback receives `postError` with "错误:商品编号为空". With `goodsId` `"  42 "`, the current URL contains `&goods_id=  42 `. The new URL contains `&goods_id=42`. With `"42"` nothing changes. The URL, the 200 path, the 403 message and the failure path all stay the same. The one call site shown in the program passes an id through and starts the thread, so it compiles and behaves the same for valid ids.

A test should cover several cases. Null, empty, "   " and "NULL" should each produce exactly one `postError` and no HTTP call. A padded id should reach the URL trimmed. A plain id should produce the same URL as today.

@@ -26,12 +26,20 @@
 
     @Override
     public void run() {
+        String id = normalizeGoodsId(goodsId);
+        if (id == null) {
+            // Without a goods id there is nothing to list. Reply at once instead of sending a
+            // request whose goods_id is blank or the text null.
+            ApiClient.postError(handler, callback, "错误:商品编号为空");
+            return;
+        }
+
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://www.homecare.example/api/v2/sc-evaluation/list");
         urlBuilder.append("?access-token=").append(ApiClient.getToken());
         urlBuilder.append("&app_id=YOUR_APP_ID");
-        // goodsId is appended unencoded. A null goodsId appends the text null.
-        urlBuilder.append("&goods_id=").append(goodsId);
+        // The goods id is appended trimmed but unencoded. Null and blank ids never get here.
+        urlBuilder.append("&goods_id=").append(id);
         urlBuilder.append("&version=").append(ApiClient.appVersion);
         String url = urlBuilder.toString();
 
@@ -70,4 +78,20 @@
         }
     }
 
+    /**
+     * Returns the goods id without surrounding whitespace, or null when it is null, empty,
+     * whitespace only, or the literal text "null", which would reach the server the same way a
+     * null id does.
+     */
+    private static String normalizeGoodsId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
